The spending selector can come up blank, or with rows that have no title, and leaves no trace of the reason. An unrecognised list type, a missing parent id, an empty load, a list emptied by the hidden-item filter and a period without its string resource all pass silently.

Each of these cases should be recognisable from the device log, with enough detail to tell them apart: the list concerned, the item counts, the category opened and the missing resource. What the user sees, what gets loaded and what the host activity receives must stay the same.

Several different faults in this fragment end in the same symptom, a list that is empty or has untitled rows, and none of them writes anything to the log. The fragment is the right place to fix that, because it reads the arguments, filters the items and picks the period titles. Only here are all the facts known that tell one cause from another.

The first silent case is the list type. The when in populateList ends with the period branch and has no else, so a string that matches no ListType, or a null one, sets no title, starts no load and wires no click. A null type is possible in principle, since ScreenNavigator obtains the fragment through create(), which takes no arguments. Whether arguments are always attached afterwards still has to be checked. I add an else branch that only logs a warning with the value it found. Throwing there would turn a blank screen into a crash, which is more than diagnostics should do.

The second case is readParentId. It returns arguments?.getLong(ARG_PARENT_ID), and getLong gives 0 for an absent key, so a forgotten parent id looks exactly like a real id of 0. The new body computes the same value, but it also checks containsKey and warns when the key is not there. With a subcategories argument and no parent id, the function returns 0 today and still returns 0 afterwards, now with a warning that names parent_id, the list type and the 0 being used. A Bundle that really holds 0 stays quiet, which is why I test the key and not the value.

The third case is the filter in the resultLive observer. It drops id 10435 always and id 12094 when the screen is opened from spending, and then hands the rest to the adapter. If the loaded ids are [10435, 12094] and the screen comes from spending, the adapter gets an empty list today, and nobody can tell that from a load that returned nothing. I take the size before the first removeIf and again after the second, so this input logs 2 loaded and 0 showing, while a load that returned nothing logs 0 and 0. For [10435, 12094, 7] the line says 3 loaded and 1 showing.

Both counts go through one small helper, logItemCount, which the period branch also calls, because that branch sets its items on the adapter directly and never reaches the observer. The helper warns when nothing is left to show and logs at debug level otherwise, so the normal case does not drown the interesting one. An empty list can be legitimate, for example for a category without subcategories, and that is why I stop at a warning and do not use an error.

The helper prints both selectedType and the list type argument. They can differ, because toggling a category sets selectedType to TYPE_DETAIL_SUBCATEGORY in place while the argument stays as it was. Printing only the argument would make a root list and its subcategory list hard to separate. The toggle observer also passes it.id straight to loadSubcategories, so readParentId is not involved there. I therefore log that id in the observer, otherwise an empty subcategory list could not be traced to its category.

The last case is the period titles. The lookup builds a resource name from period_name_pattern and typeAlias, and when it fails, the NotFoundException is caught and discarded. The title then depends on the position, and the else of that inner when gives an empty string. A period at index 9 without its own resource therefore becomes a blank row. The title is still empty after my change, but the log now gives the resource name, index 9 and the title in quotes, so the blank is easy to spot.

To name the missing resource in the catch block, I need the formatted name outside the try, so it becomes a local value computed just before it. Formatting it a second time inside the catch would also work, but then the logged name could drift from the one that was looked up. The pattern is a compiled R.string constant, so moving its getString call out of the try does not in practice change what gets caught. I leave the exception itself out of the message: its stack trace would always point at this same lookup, and the name says more.

I use android.util.Log directly with one private tag. The project may have its own logging wrapper, but I have no basis here for assuming one, and the platform class needs only an import. The messages contain ids, counts, list types and resource names, and no amounts or other entered data.

A test should pin down mainly that behaviour does not move: a missing parent id still requests 0, the two filtered ids still disappear under the same conditions, and a period without a resource keeps its positional title. On the logging side, the cases worth asserting are a warning for an unknown type, a warning with counts 2 and 0 for the filtered-out list, and no warning when the parent id key is present with value 0.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,9 +106,30 @@
 
     /**
      * getLong yields 0 when the key is absent, which happens when newInstance got a null parentId.
-     * The result is null only when there are no arguments at all.
-     */
-    private fun readParentId() = arguments?.getLong(ARG_PARENT_ID)
+     * The result is null only when there are no arguments at all. Both cases are logged, because
+     * the returned value alone does not tell a missing id from a real 0.
+     */
+    private fun readParentId(): Long? {
+        val parentId = arguments?.getLong(ARG_PARENT_ID)
+        if (arguments?.containsKey(ARG_PARENT_ID) != true) {
+            Log.w(TAG, "No $ARG_PARENT_ID argument for list type ${readListType()}, using parent $parentId")
+        }
+        return parentId
+    }
+
+    /**
+     * Logs how many items were loaded and how many of them are shown. The two counts tell an empty
+     * load from a list emptied by filtering. selectedType and the argument differ after a toggle,
+     * so both are logged.
+     */
+    private fun logItemCount(loaded: Int, shown: Int) {
+        val message = "$selectedType (argument ${readListType()}): loaded $loaded items, showing $shown"
+        if (shown == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
     /**
      * Defaults to true when no arguments are set.
@@ -186,13 +208,14 @@
                 val inputStream = context?.assets?.open(FILE)
                 val categories = viewModel.parseCategories(inputStream).toMutableList()
                 categories.forEachIndexed { index, item ->
+                    // The pattern formatted with typeAlias gives a string resource name that is
+                    // looked up at runtime. It is built before the try so that the catch block can
+                    // log it.
+                    val resourceName = String.format(getString(R.string.period_name_pattern), item.typeAlias)
                     try {
-                        // The pattern formatted with typeAlias gives a string resource name that
-                        // is looked up at runtime. getIdentifier returns 0 when no such name
-                        // exists, and getString(0) then throws NotFoundException.
-                        item.title = String.format(getString(R.string.period_name_pattern), item.typeAlias).run {
-                            getString(resources.getIdentifier(this, "string", requireContext().packageName))
-                        }
+                        // getIdentifier returns 0 when no such name exists, and getString(0) then
+                        // throws NotFoundException.
+                        item.title = getString(resources.getIdentifier(resourceName, "string", requireContext().packageName))
                     } catch (e: Resources.NotFoundException) {
                         // No matching string resource: fall back to a fixed title by position
                         item.title = when (index) {
@@ -209,10 +232,17 @@
                             8 -> getString(R.string.period_five_years)
                             else -> ""
                         }
+                        Log.w(TAG, "No string resource '$resourceName' for period at index $index, title set to '${item.title}'")
                     }
                 }
+                // These items bypass the resultLive observer, so they are counted here.
+                logItemCount(categories.size, categories.size)
                 adapter?.setItems(categories)
                 adapter?.onItemCLick = { listener?.onPeriodPicked(it) }
+            }
+            else -> {
+                // Nothing is loaded and no click action is set, so the screen stays blank.
+                Log.w(TAG, "Unknown list type ${readListType()}, nothing is loaded")
             }
         }
     }
@@ -225,8 +255,10 @@
         // 12094, 7] become [7] from spending and [12094, 7] otherwise.
         viewModel.resultLive.observe(viewLifecycleOwner) {
             val filteredItems = it.toMutableList().apply {
+                val loadedCount = size
                 removeIf { item -> item.id == 10435L }
                 if (isFromSpending()) removeIf { item -> item.id == 12094L }
+                logItemCount(loadedCount, size)
             }
             adapter?.setItems(filteredItems)
         }
@@ -235,6 +267,7 @@
         // into the same adapter. A later subcategory click then reports the remembered category
         // and the clicked item as a pair.
         viewModel.toggleLive.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Category ${it.id} toggled, switching to its subcategories")
             selectedItem = it
             selectedType = ListType.TYPE_DETAIL_SUBCATEGORY
             binding.toolbarTitle.text = getString(R.string.detail_subcategory_selector_screen_ttile)
@@ -274,6 +307,7 @@
         const val ARG_PARENT_ID = "parent_id"
         const val ARG_IS_FROM_SPENDING = "is_from_spending"
         private const val FILE = "periods.json"
+        private const val TAG = "SpendingSelector"
 
         /**
          * Builds only the argument Bundle, not the fragment. A null parentId leaves ARG_PARENT_ID
